A position lookup in the translation annotation set gives back only one annotation, even when several translations overlap at that spot. The others cannot be reached by position at all. Callers should be able to get every annotation covering a position, in the order the index holds them, with an empty result where there is none. The existing single lookup must keep giving the same answer.

Today findAnnotationAt clamps the position, picks one bucket and walks it, and the loop returns as soon as overlapsRange says yes. Whatever else in that bucket covers the same position is never looked at. Translations in different reading frames commonly share bases, so overlap is a normal case here. A caller that wants to offer a choice, or describe everything under a point, has no way to do so with this method, because the remaining matches are lost inside the loop.

The new query needs exactly the same rules as the old one: the range check for linear sequences, the negative result from clampIndex, the null bucket, and the shift by one with the circular-dependent length passed to overlapsRange. Writing a second method with its own copy of those rules would let the two drift apart. I therefore put the scan into one private helper, collectAnnotationsAt, with a flag that stops it at the first match. findAnnotationAt asks for the first only and turns an empty list into null; findAllAnnotationsAt lets the scan run through. Changing the return type of findAnnotationAt is not an option, since it is an override and callers rely on it. The price is one small list per single lookup, which I accept for having the rules in one place; the early stop means the scan itself does no more work than before.

Take a linear sequence of length 100 and two wrappers A and B, in that bucket order, both covering position 40. Assuming clampIndex leaves 40 alone, overlapsRange receives 41 and -1. The present code returns A and never tests B. Afterwards findAnnotationAt still returns A, while findAllAnnotationsAt returns A and then B. For position 100 the present code returns null because of the range check; afterwards the single lookup still gives null and the full one gives an empty list.

The empty list is fresh on every call, so a caller may sort or trim it without touching the buckets. Order is simply bucket order, which makes the first element of the full result always the one the single lookup returns. One thing still has to be checked: on a circular sequence, an annotation that wraps round the origin should sit in a given bucket only once. If the adding code can put it there twice, it would appear twice in the full result, though the single lookup would not notice.

A test should pin down two overlapping annotations both coming back in order, agreement between the first element and the single lookup, and an empty list for -1 and for the sequence length on a linear sequence. It should also cover a position whose bucket holds only annotations that do not reach it, and a wrapping annotation on a circular sequence, found exactly once on either side of the origin.

@@ -1,12 +1,13 @@
 /*
  * A bucket index that sorts its annotations into reverse structural order before adding each one.
  * A position lookup clamps the position, then scans its bucket for the first annotation covering
- * it. Range checks go through findBestOverlap.
+ * it, or for every one when all matches are asked for. Range checks go through findBestOverlap.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,29 +42,50 @@
 
     @Override
     public SequenceAnnotationWrapper findAnnotationAt(int position) {
+        List<SequenceAnnotationWrapper> found = collectAnnotationsAt(position, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds every annotation covering a position, for places where translations overlap.
+     *
+     * @param position the position to look up, treated as in {@link #findAnnotationAt(int)}
+     * @return a new list of the annotations in bucket order, empty if there are none. Its first
+     *         element is the annotation that findAnnotationAt returns.
+     */
+    public List<SequenceAnnotationWrapper> findAllAnnotationsAt(int position) {
+        return collectAnnotationsAt(position, false);
+    }
+
+    private List<SequenceAnnotationWrapper> collectAnnotationsAt(int position, boolean firstOnly) {
+        List<SequenceAnnotationWrapper> found = new ArrayList<SequenceAnnotationWrapper>();
+
         // Linear sequences reject positions outside 0 to sequenceLength-1. Circular ones pass any
         // position to clampIndex, and a negative result from it also means no annotation.
         if (!circular && (position < 0 || position >= sequenceLength)) {
-            return null;
+            return found;
         }
 
         int newPosition = clampIndex(position);
         if (newPosition < 0) {
-            return null;
+            return found;
         }
         int bucketIndex = bucketOf(newPosition);
         if (buckets[bucketIndex] == null) {
-            return null;
+            return found;
         }
 
         for (SequenceAnnotationWrapper wrapper : buckets[bucketIndex]) {
             // overlapsRange gets the position plus one, and the sequence length only for circular
-            // sequences (-1 otherwise). The first overlapping wrapper in bucket order is returned.
+            // sequences (-1 otherwise). Matches are kept in bucket order.
             if (wrapper.overlapsRange(newPosition + 1, circular ? sequenceLength : -1)) {
-                return wrapper;
+                found.add(wrapper);
+                if (firstOnly) {
+                    return found;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     @Override
